The giveaway issue list only reloads when the screen resumes or a new filter is applied. Records that change elsewhere stay out of date until the user leaves and returns. Users need a toolbar menu option that reloads the list in place and keeps the current filter.

Today the toolbar menu is built only from the menu_zp_home resource. The switch in onOptionsItemSelected knows four entries: add, query, delete and apply. The list is fetched only in onResume and in the filter dialog's onSureClick, and both clear curPos before calling mPresenter.load. So while the user stays on this screen, the rows never change on their own. A record that another device has applied or deleted remains in the list. The next delete or apply then acts on stale data.

I want a "刷新" entry in the overflow menu that does what onResume already does. It sets curPos to -1 and calls mPresenter.load(null). The onResume comment says null makes the presenter reuse the last filter or build the default one. I rely on that, so the refresh keeps whatever filter the user picked. I don't want to reopen the filter dialog for this. That would make a simple reload depend on confirming the dialog. I also don't want to trigger a refresh from some list gesture, because taps and long taps are already used for selection and the float menu.

The menu resource is shared with the rest of the app's resources, so I add the item in code with menu.add. It gets its own id constant, MENU_REFRESH, set to Menu.FIRST. Resource ids are large generated values, so a small constant cannot collide with R.id.menu_add and the others. It is a compile-time constant, so it works as a switch label next to the R.id cases. It goes after the inflate call and uses order Menu.NONE, so it lands after the existing entries and their order stays as it is. The add, query, delete and apply cases stay untouched. The new case sits just before default, so unknown items still fall through to super.

Clearing curPos matters for the same reason as in onResume. Suppose the user selected row 3 and then refreshes. Today there is no way to do this, and row 3 stays selected over the old data. With the new entry, curPos becomes -1 before the reload. A following "delete" then shows the "请选数据." toast instead of deleting whatever record now sits at index 3. A test should pin down two things. The overflow contains the new entry after the resource items. Choosing it resets the selection and asks the presenter to load with a null parameter.

@@ -151,10 +151,18 @@
     }
 
 
+    /**
+     * Id of the overflow entry that reloads the list. It is created in code, so it only has to
+     * differ from the generated ids of the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_zp_home, menu);
+        // Manual reload, so records changed elsewhere can be fetched without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -178,6 +186,12 @@
                 break;
             case R.id.menu_gl:
                 toApplyView(curPos);
+                break;
+            case MENU_REFRESH:
+                // Same reload as onResume: the old selection is dropped and passing null keeps
+                // the last filter.
+                curPos = -1;
+                mPresenter.load(null);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
